The layout's day and night backgrounds are fixed once it has been constructed. A screen that wants other ones, for example after a theme choice, can only set an ordinary view background, and the next night mode change paints over it. Let code replace the day and night colours, or the day and night drawables, at runtime. The replacement should show immediately in the current mode and survive later switches.

The four values that decide the background, dayColor, nightColor, dayBackground and nightBackground, are private variables, so code that holds the layout has no way to change them. What it can do is call the inherited setBackgroundColor, but the layout does not know about that colour. The next applyBackground call paints from the private values again and the custom colour is gone.

Take a layout without drawables, with dayColor 0xFFFFFFFF and nightColor 0xFF000000, where applyBackground(true) ran last. If a screen calls setBackgroundColor(0xFF202020) today, the grey lasts only until the next switch: applyBackground(false) paints white, and applyBackground(true) then paints 0xFF000000, not the grey. With the new colour setter, given 0xFFFFFFFF and 0xFF202020, the layout turns 0xFF202020 at once. It goes white on applyBackground(false) and returns to 0xFF202020 on applyBackground(true).

To repaint at once, a setter has to know which mode is showing, and applyBackground currently uses its argument without keeping it. I store that argument in a new field instead of asking the caller for the mode or reading it from some global state. ValueDispatcher casts its target to this class and passes its own value to applyBackground, so the mode on screen is whatever was passed last. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared further down would be reset to false after anything the constructor had applied. The signature of applyBackground and the way it picks a background stay as they are, so that cast call keeps working.

Colours and drawables need separate setters because a complete drawable pair takes priority over the colours. If the colour setter left a pair in place, the call would have no visible effect, so it drops both drawables. The drawable setter takes two non-null values, since half a pair would fall back to the colours and look like a setter that does nothing. It leaves the stored colours alone. There is one trap when going from drawables to colours: View.setBackgroundColor recolours the current background in place if that is already a ColorDrawable. That object may belong to the caller, who could pass it in again later and find it the wrong colour. Clearing the background before painting the colour avoids this.

A test should call applyBackground(true), set new colours, and check that the night colour appears without another mode call, then switch to day and back. A second test should start from a drawable pair, set colours, and check that the colours win. A third should pass two ColorDrawable instances, set colours afterwards, and check that both instances still have their own colour. Like other view changes, the setters belong on the main thread.

@@ -28,6 +28,10 @@
     private var nightColor = 0
     private var dayBackground: Drawable? = null
     private var nightBackground: Drawable? = null
+    /**
+     * Mode passed to the latest applyBackground call, used to repaint when the backgrounds change.
+     */
+    private var currentNightmode = false
     // endregion
 
     init {
@@ -79,6 +83,32 @@
             setBackgroundColor(if (nightmodeActive) nightColor else dayColor)
         }
         invalidate()
+        currentNightmode = nightmodeActive
+    }
+
+    /**
+     * Replaces the day and night colours and repaints in the current mode. Any day and night
+     * drawables are dropped, because a drawable pair would take priority over the colours.
+     */
+    fun setDayNightColors(dayColor: Int, nightColor: Int) {
+        this.dayColor = dayColor
+        this.nightColor = nightColor
+        dayBackground = null
+        nightBackground = null
+        // setBackgroundColor recolours an existing ColorDrawable in place, which could change a
+        // drawable that still belongs to the caller.
+        background = null
+        applyBackground(currentNightmode)
+    }
+
+    /**
+     * Replaces the day and night drawables and repaints in the current mode. The colours are
+     * kept, but stay unused while the drawable pair is set.
+     */
+    fun setDayNightDrawables(dayDrawable: Drawable, nightDrawable: Drawable) {
+        dayBackground = dayDrawable
+        nightBackground = nightDrawable
+        applyBackground(currentNightmode)
     }
     // endregion
 
